The elapsed-time display can show a twelve-month count. Spans whose remainder after whole 365-day years is between 360 and 364 days come out as 12 months plus a few days. Beyond the first year this reads like an extra year: 729 days shows 1 year, 12 months and 4 days. The breakdown should never report twelve months. Those last days of each approximate year should stay inside the eleventh month, so the units add up to the real span. Every other span, and the future-date and empty-result handling, should stay as they are now.

The run method turns the millisecond gap between now and the start date into a total day count. It derives years as days / 365, months as days % 365 / 30, and leftover days as days % 365 % 30. Hours, minutes and seconds are reduced separately from the whole difference with % 24, % 60 and % 60, so those three always stay inside their natural ranges. Only the month step can leave its range.

The cause is simple arithmetic. Thirty-day months fit twelve times into 360 days, but a year here has 365. When the remainder within the year is 360 to 364, dividing by 30 gives 12. Nothing caps that, so run appends a twelve-month piece because differenceMonths > 0. After that comes a day piece of 0 to 4 days, also appended whenever it is above zero.

Take exactly 364 days, 31,449,600,000 ms. Today that gives differenceYears 0, differenceMonths 364 / 30 = 12 and differenceDays 364 % 30 = 4. Hours, minutes and seconds are all zero. The seconds piece is skipped because the seconds are zero and the difference is far above DateUtils.SECOND_IN_MILLIS. So the output holds a 12-month piece and a 4-day piece. Now take 729 days. Years is 1, 729 % 365 is 364, and again months is 12 with 4 days. A reader sees one year plus twelve months, which looks like two years plus four days, while the real span is one day short of two 365-day years. That is the case that really misleads.

Whatever the fix, no displayed unit should be able to equal or pass the size of the next one up. The hours, minutes and seconds already obey that rule, and months break it only in this five-day window at the end of each year.

I see three ways the code could go. One is to let the window roll into the year, bumping differenceYears and zeroing months and days. That overstates the span by up to five days and puts a full year on screen before 365 days have passed. A second is to switch to a month length of 365/12 days. That removes the window but moves the month boundaries for almost every input: 30 days would then show as 30 days instead of 1 month. That would change output nobody has a problem with. The third is to cap months at 11 and let the day count absorb what is left. Then the eleventh month runs from day 330 to day 364 of each approximate year, and the day count in that month goes from 0 up to 34. It is a little unusual, but it is honest: the units still add up to the true total, no year appears early, and every input outside the window gives exactly what it gives today.

I'm taking the third option. A key point is that for any month count below 12, dayOfYear minus months times 30 equals dayOfYear % 30. So computing days as the remainder after subtracting the capped months matches the current days % 365 % 30 everywhere the cap does not apply. The only inputs that change are the ones with a remainder of 360 to 364 within their year.

I want this split in its own small package-private static method that takes a whole day count and returns years, months and days as a three-element long array. In run, the three assignments become reads from that array. The differenceDays name stays, because the later differenceDays > 0 block uses it. There are two reasons to pull it out. A test can then check the boundary directly without building a TextView, a Handler and a clock. And the cap, along with the explanation of why days can exceed 29, lives next to the arithmetic instead of in the middle of the formatting code.

The magic numbers 365 and 30 become named constants, together with a months-per-year constant for the cap. Today the run method only writes 365 and 30 inline and explains them in a comment. Once a cap of 11 enters, three related numbers are easier to read as names than as literals whose link to each other the reader has to work out. The constants are private static finals next to the existing encodedChars field, so nothing outside the class sees a change.

The comment above the breakdown in run says only that it uses 365-day years and 30-day months. It stays true, but it no longer tells the whole story, so I extend it to say that months never reach twelve and that days can then run to 34. The method gets a Javadoc with the same content, because that is where a future reader would look to find out why 34 days can appear.

Negative inputs do not arise. The split is only reached inside the differenceMillis >= 0 branch, and a negative start date still falls through to the else branch with its fixed text, which I leave untouched. So the method documents a non-negative day count as its contract rather than clamping. The same goes for the empty-result fallback: the split can never turn a non-zero span into an empty result, since the total of years, months and days is preserved. The suffix trim at the end keeps working as before. Nothing about which encoded texts are shown, or at what offsets, changes. Neither does the one-second refresh through postDelayed, nor the constructor signature NoticeDialogs uses when it posts a new ticker through CryptoUtil.postTicker.

After the change, 364 days gives years 0, months 11, days 34, so the output holds an 11-month piece and a 34-day piece instead of 12 and 4. 729 days gives years 1, months 11, days 34. For contrast, 359 days gives 11 months and 29 days under both the old and the new lines. 360 days used to give 12 months and no day piece; now it gives 11 months and 30 days. 45 days gives 1 month and 15 days both before and after.

A test for the split should cover the first and last day of the window, 360 and 364. It should cover 359 to show the unchanged neighbour, and 365 to show the rollover to 1 year, 0 months, 0 days. It should cover something past the first year, such as 729 and 730, to prove the cap applies within every year and not only the first. A small case such as 0 and 45 confirms that ordinary splits match the old modulo arithmetic. The test should also assert that years times 365 plus months times 30 plus days gives back the input for a spread of values. That invariant is exactly what the current code breaks in the window and what the cap keeps.

I am not touching the hours, minutes and seconds reductions. They are already bounded by their modulus. They are also computed from the whole difference, not from what is left after days, so the month cap has no effect on them.

@@ -33,6 +33,13 @@
     // Encoded string data, decoded at runtime
     private static final short[] encodedChars = {1465, 1461, -9636, -8259, -9636, -8302, -9636, -8291, -9636, -8291, -9636, -8313, 585, -9636, -8305, -9636, -8292, -9636, -8299, -9636, -8300, 585, -9636, -8318, 585, -9636, -8308, -9636, -8289, -9636, -9106, -9636, -9106, -9636, -8318, -9636, -8301, -9636, -8304, 585, -9636, -8309, -9636, -8294, -9636, -8294, -9636, -8289, -9636, -8295, -9636, -8289, -9636, -8313, -9636, -8304, -8391, -9512, -8391, -9481, -8391, -9480, -8391, -9480, -8391, -9502, 1836, -8391, -9494, -8391, -9479, -8391, -9488, -8391, -9487, 1836, -8391, -9497, 1836, -8391, -9495, -8391, -9478, -8391, -9973, -8391, -9973, -8391, -9497, -8391, -9482, -8391, -9483, 1836, -8391, -9490, -8391, -9473, -8391, -9473, -8391, -9478, -8391, -9476, -8391, -9478, -8391, -9502, -8391, -9483};
 
+    // Approximate calendar used for the year/month/day breakdown
+    private static final long DAYS_PER_YEAR = 365;
+
+    private static final long DAYS_PER_MONTH = 30;
+
+    private static final long MONTHS_PER_YEAR = 12;
+
     ElapsedTimeTicker(NoticeDialogs noticeDialogs,
                       Date startDate,
                       TextView textView, Handler handler) {
@@ -49,12 +56,14 @@
         // A negative difference means startDate is after the current time. That case skips the
         // breakdown and goes to the else branch.
         if (differenceMillis >= 0) {
-            // Approximate breakdown using 365-day years and 30-day months
-            long differenceDays =
-                    DialogHelper.toDays(CryptoUtil.timeUnit(), differenceMillis);
-            long differenceYears = differenceDays / 365;
-            long differenceMonths = differenceDays % 365 / 30;
-            differenceDays = differenceDays % 365 % 30;
+            // Approximate breakdown using 365-day years and 30-day months. Months never reach
+            // twelve: the last days of each year (360 to 364) stay in the eleventh month, so the
+            // day count there runs from 30 to 34 and the units still add up to the real span.
+            long[] yearsMonthsDays = splitDays(
+                    DialogHelper.toDays(CryptoUtil.timeUnit(), differenceMillis));
+            long differenceYears = yearsMonthsDays[0];
+            long differenceMonths = yearsMonthsDays[1];
+            long differenceDays = yearsMonthsDays[2];
             // Hours, minutes and seconds are each taken from the whole difference and reduced by
             // their modulus. For 90061000 ms: 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 %
             // 60 = 1 second.
@@ -186,4 +195,22 @@
         if (DialogHelper.guardValue() > 0) return ((ElapsedTimeTicker) o).startDate;
         return null;
     }
+
+    /**
+     * Splits a non-negative number of whole days into years, months and days using 365-day years
+     * and 30-day months, returned in that order. The month count is capped at eleven so that a
+     * remainder of 360 to 364 days within a year is not shown as twelve months; those days stay
+     * in the eleventh month and the day count then runs from 30 to 34. For every other input the
+     * result matches days / 365, days % 365 / 30 and days % 365 % 30.
+     */
+    static long[] splitDays(long totalDays) {
+        long years = totalDays / DAYS_PER_YEAR;
+        long dayOfYear = totalDays % DAYS_PER_YEAR;
+        long months = dayOfYear / DAYS_PER_MONTH;
+        if (months >= MONTHS_PER_YEAR) {
+            months = MONTHS_PER_YEAR - 1;
+        }
+        long days = dayOfYear - months * DAYS_PER_MONTH;
+        return new long[]{years, months, days};
+    }
 }
